The login tests only cover the failure path up to the point where the tips appear. Nothing checks that wrong passwords leave no token behind, or that the user can still sign in with the right password after one or several failures. A bug that locks a user out after a few bad tries would therefore go unnoticed. Another gap is that confirming the error dialog is never shown to close it.

The tests should cover both cases: a correct login after a single failure opens home, and so does one after three failures. They should also check that failed tries store no token.

Today `badPasswordShowsTheServersMessageAndTipsFromTheThirdFailure` opens login through `openLogin`. It then loops three times over the same steps: enter "boss" and "wrong", click "登录", and find "账号或密码错误" in the latest dialog. It clicks "确定" and checks that `loginTipsLayout` is gone on tries 1 and 2 and visible on try 3. The separate `goodLoginOpensHome` test only covers a clean first try with "123456". No test combines the two, so the state that failures leave on the login screen is never exercised against a later success.

That state is exactly where a real bug would sit. The screen counts failures to decide when to show the tips, and it keeps the dialog and the field contents around. A screen that kept some failure flag, or that left a dialog in the way, could refuse or swallow the next correct login. The existing tests would still pass. After the loop it is also never checked that the failures stored nothing. An empty "token" preference is what `openLogin` relies on to land on login, so a failed try that wrote one would break the next launch.

I want the wrong-password try to be a single helper instead of inline code. Then the existing test and the new ones run exactly the same steps. The helper enters the credentials, clicks "登录", and finds the server's message in the latest dialog. It clicks "确定" and then asserts that the dialog is no longer showing. That last check is new. It sharpens the existing test rather than loosening it, because every check the loop made stays: the message lookup, the confirm click and the per-try tips visibility after it. Like `openLogin`, it declares `throws Exception`.

The alternative the file suggests is to copy the loop body into each new test. That would triple the same six lines and let them drift apart. Another option is to fold a correct login into the end of the existing test. That would give one test two purposes and hide which part broke. Separate tests fit better with the file's one-behaviour-per-test style.

For the success-after-failure case I want two counts, one and three. A single failure covers the case where the tips never appeared. Three failures covers the case where the tips are visible when the correct password is entered. Both go through a private helper, `assertLoginAfterFailuresOpensHome(int failures)`. It calls `openLogin` and makes the given number of rejected tries. It then asserts the tips visibility the existing test already pins down: GONE below three failures, VISIBLE from three.

Next, that helper asserts that no token was saved yet and that the login activity is not finishing. It enters "boss" and "123456", clicks "登录", and requires `MainActivity_` with a non-empty token, just as `goodLoginOpensHome` does. It calls `enter` again rather than relying on leftover field text, because `enter` sets both fields unconditionally. The password field holds "wrong" at that point and must become "123456".

Here is how the examples play out. With one failure, the helper sees one dialog with "账号或密码错误", the tips are GONE, and the token is "". The correct login then lands on `MainActivity_` with a saved token. With three failures, the tips are VISIBLE after the third confirm and the token is still "". The same login again opens `MainActivity_`. Under the present tests neither sequence is run at all. The only paths covered are three failures with nothing after them, and a bare success.

In the existing test I also add two checks after the loop: the token preference is empty and login is not finishing. This pins down that failures keep the user on the screen and store nothing. It reads the preference through `PrefUtils.getString(login, "token", "")`, the same call `goodLoginOpensHome` uses on home.

Edge cases: the dialog-closed assertion depends on "确定" dismissing the error dialog, which is how the confirm is used today. If the screen instead kept the dialog open, the new check would rightly fail. The helpers rely only on `AppRunner.click`, `AppRunner.find`, `ShadowDialog`, `PrefUtils` and `R.id.loginTipsLayout`, all of which the file already uses in the same way, so no new import is needed. `openLogin` and `enter` keep their behaviour. The tips check inside the new helper mirrors `i < 3` exactly, so the threshold is stated twice in the same form.

Finally, the header comment lists what the file covers. I extend "login errors" to mention a correct login after them and reflow the surrounding lines. The rest of that description, including the @After behaviour, stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch and shell screens: the update offer at launch, the guide pager,
- * login errors, home tiles and the back dialog, refreshes that are left before the reply, the web
- * screen, push handling and day-order paging. Tests shape the backend's data by editing
- * AppRunner.seed() and handing the result to useSeed before launch. The @After hook stops
+ * login errors and a correct login after them, home tiles and the back dialog, refreshes that are
+ * left before the reply, the web screen, push handling and day-order paging. Tests shape the
+ * backend's data by editing AppRunner.seed() and handing the result to useSeed before launch.
+ * The @After hook stops
  * BackendServer and clears the backend.seed property so the next test starts from the default
  * data. Screens are reached by clicking visible text, and assertions read views, dialogs, toasts
  * and preferences.
@@ -140,13 +141,12 @@
         // Each try shows the server's message in a dialog. After confirming it, the tips stay gone
         // on tries 1 and 2 and appear from try 3, which is what i < 3 encodes.
         for (int i = 1; i <= 3; i++) {
-            enter(login, "boss", "wrong");
-            AppRunner.click(login, "登录");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(AppRunner.find(dialog.getWindow().getDecorView(), "账号或密码错误"));
-            AppRunner.find(dialog.getWindow().getDecorView(), "确定").performClick();
+            rejectLogin(login, "boss", "wrong");
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, tips.getVisibility());
         }
+        // The failures store no token and leave login on screen.
+        assertTrue(PrefUtils.getString(login, "token", "").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -157,6 +157,18 @@
         assertEquals(MainActivity_.class, home.getClass());
         // A non-empty saved token shows that the login stored it in preferences.
         assertFalse(PrefUtils.getString(home, "token", "").isEmpty());
+    }
+
+    @Test
+    public void goodLoginAfterOneFailureOpensHome() throws Exception {
+        // One failure: the tips have not appeared yet.
+        assertLoginAfterFailuresOpensHome(1);
+    }
+
+    @Test
+    public void goodLoginAfterThreeFailuresOpensHome() throws Exception {
+        // Three failures: the tips are showing when the right password is entered.
+        assertLoginAfterFailuresOpensHome(3);
     }
 
     @Test
@@ -301,4 +313,36 @@
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
+
+    /**
+     * One rejected try: the server's message is shown in a dialog, and confirming it closes it.
+     */
+    private static void rejectLogin(Activity login, String account, String password) throws Exception {
+        enter(login, account, password);
+        AppRunner.click(login, "登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(AppRunner.find(content, "账号或密码错误"));
+        AppRunner.find(content, "确定").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The given number of rejected tries, then the right password: home opens with a saved token.
+     */
+    private static void assertLoginAfterFailuresOpensHome(int failures) throws Exception {
+        Activity login = openLogin();
+        for (int i = 1; i <= failures; i++) {
+            rejectLogin(login, "boss", "wrong");
+        }
+        assertEquals(failures < 3 ? View.GONE : View.VISIBLE,
+                login.findViewById(R.id.loginTipsLayout).getVisibility());
+        assertTrue(PrefUtils.getString(login, "token", "").isEmpty());
+        assertFalse(login.isFinishing());
+        // Both fields are set again, so the password left from the failures is replaced.
+        enter(login, "boss", "123456");
+        Activity home = AppRunner.click(login, "登录");
+        assertEquals(MainActivity_.class, home.getClass());
+        assertFalse(PrefUtils.getString(home, "token", "").isEmpty());
+    }
 }
